Stopping or restarting the balloon game does not reliably stop the balloons. If the player presses stop and then go again within a second or so, the old spawn loop can wake up, see that the game is running again, and keep launching balloons next to the new level's loop. Positions already queued when a game stops or the screen closes still turn into balloons. Once a level or game is finished, stopped or left, its spawner should produce no further balloons, so that levels count correctly and nothing rises on a closed screen.

The spawn side of the screen is a BalloonSpawnTask run through a TaskRunner. Its call loop publishes up to ten x positions. Between them it sleeps for interval plus a random amount below interval. At level 1 that is 750 to 1499 ms. Each publish goes through launchBalloon, which posts spawnBalloon to the UI thread with runOnUiThread. The only thing the loop checks to stop early is the running field.

Stopping happens in three places: finishLevel, endGame and onDestroy. All three repeat the same block: if spawnTask is not null, call new TaskRunner().cancel(null) and set spawnTask to null. That cancels on a freshly created runner, not the one that executed the task, and it passes null. So it probably never reaches the spawn task at all. Setting spawnTask to null only drops the activity's reference, and the background loop goes on. In practice the loop stops only because running has been set to false.

That flag is too weak a signal. running is shared by every task ever started, and startLevel sets it back to true. Take a player who presses stop in the middle of level 1. stopGame sets running to false and calls endGame. The old loop is asleep, possibly for up to 1499 ms. If the player presses go again during that sleep, startGame and then startLevel set running to true and start a second task. The old loop wakes, sees running still true, and publishes the rest of its ten positions. Both loops now feed one level. balloonsResolved can reach 10 well before the new task has published all of its own positions. The leftovers then rise into the next level and count as hits or misses there. running is also a plain boolean written on the UI thread and read on a background thread, so visibility is not even guaranteed.

A second gap sits between publish and the UI thread. A position published just before stopGame, finishLevel or onDestroy runs is already queued as a runnable. spawnBalloon then adds a balloon after the game is over. After onDestroy the case is worse. releaseSounds has nulled soundIds and soundPool, and a balloon created after the destroy loop's setPopped pass would probably still report through popBalloon. That call reaches playSound, which dereferences soundIds and fails.

I want each task to carry its own stop signal, and the UI thread to check that the producing task is still the current one. Each BalloonSpawnTask gets a volatile stopped flag with a stopSpawning method and an isStopped query. The loop condition becomes running && !stopped && i < 10. publish forwards nothing once stopped is set. A stopped task therefore stops publishing right away, and its loop ends at the latest after the sleep it is in.

The names are deliberately not cancel or isCancelled. BalloonSpawnTask extends util.BackgroundTask, and the base class may already declare methods with those names. Overriding or clashing with them by accident is a risk I do not need to take.

launchBalloon takes the source task as well as the position. The runnable it posts compares source with spawnTask on the UI thread and checks source.isStopped(). It drops the position, with a log line, when the task is stale. spawnTask is only written on the UI thread, so that comparison needs no further synchronisation. This covers every queued-runnable case at once. After finishLevel, endGame or onDestroy, spawnTask is null, so any task is stale. After a fast restart, the new level's spawnTask is a different object from the old task.

The three copies of the stop block become one private cancelSpawnTask helper. It calls stopSpawning on the current task and then nulls the field. I keep the existing new TaskRunner().cancel(null) call inside the helper. I do not know everything TaskRunner does there, and removing it is not part of this goal. startLevel also calls cancelSpawnTask before creating a new task. That is the path where an old loop could still be sleeping while running is set true again.

I considered keeping the TaskRunner instance in a field and cancelling through it. But every cancel call the file makes passes null, and I cannot rely on what argument type or behaviour the runner expects. I also considered interrupting the worker thread so the sleep ends at once. That would mean guessing how TaskRunner manages its threads, and a stray interrupt on a pooled thread could hit an unrelated task. The flag plus the UI-side identity check gives the guarantee that matters: no stale balloon appears. A sleeping thread that lingers for up to one interval does no harm.

running becomes volatile, since it is still read by the loop on the background thread. Its comment gets a note on why. spawnTask gets a comment saying it is touched only on the UI thread and that launchBalloon compares against it. The comment on call says it stops early once running becomes false or the task is cancelled, and cancelling does not actually stop it. The call comment changes to name the stopped flag explicitly.

Here is the fast-restart case under both versions. Today, stop at position 4 of level 2 and press go within the sleep. The old loop publishes positions 5 through 10 alongside the new loop, so up to about 16 balloons compete for the 10 that finish the level. With the change, startLevel stops the old task first. Its loop condition fails when it wakes, and anything it had already queued is dropped because it is no longer spawnTask. Exactly the new task's ten positions become balloons.

For a destroy that races with a publish, today's code can add a balloon to a screen whose sound pool is already released. With the change, spawnTask is null by the time the runnable runs, so the position is logged and discarded.

Edge cases stay simple. cancelSpawnTask does nothing when spawnTask is null. That happens when the back button is pressed before any game has started, which is a path the existing test exercises through onBackPressed. The helper runs in the same order as before in finishLevel and endGame, and in onDestroy it still runs after releaseSounds and finish. The endGame cleanup of balloons already on screen is unchanged.

A test should stop a running game, start it again at once, and assert that no more than ten balloons are added for that level. Another test should publish from a task after finishLevel or stopGame and check that the game area gains no child. A third should check that calling onBackPressed on a fresh activity still completes without error.

@@ -91,6 +91,11 @@
     private int[] soundIds;
     private MediaPlayer backgroundMusic;
 
+    /**
+     * The task feeding the level in progress, or null when no level is running. It is only read
+     * and written on the UI thread. launchBalloon compares each published position's task with it,
+     * so positions from a stopped or replaced task never become balloons.
+     */
     private BalloonSpawnTask spawnTask;
 
     private ViewGroup gameArea;
@@ -102,10 +107,11 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
-     * The spawn loop reads this flag from its background thread to stop early. It is set false on
-     * finish, stop and game over.
-     */
-    private boolean running;
+     * The spawn loop reads this flag from its background thread to stop early, so it is volatile
+     * to make the UI thread's writes visible there. It is set false on finish, stop and game over.
+     * Because startLevel sets it true again, each task also has its own stop flag.
+     */
+    private volatile boolean running;
     /**
      * Kept current by the global-layout listener. Spawn x positions are drawn from 0 up to
      * areaWidth - 201.
@@ -185,6 +191,9 @@
         goButton.setBackgroundResource(R.drawable.ic_stop_red_24dp);
         running = true;
         balloonsResolved = 0;
+        // A task from an earlier start can still be sleeping between publishes, and it would see
+        // running as true again. Stopping it first keeps two spawn loops from feeding one level.
+        cancelSpawnTask();
         spawnTask = new BalloonSpawnTask(currentLevel);
         new TaskRunner().execute(spawnTask);
     }
@@ -230,10 +239,7 @@
         goButton.setBackgroundResource(R.drawable.ic_play_arrow_green_24dp);
         nextAction = ACTION_NEXT_LEVEL;
 
-        if (spawnTask != null) {
-            new TaskRunner().cancel(null);
-            spawnTask = null;
-        }
+        cancelSpawnTask();
     }
 
     /**
@@ -244,10 +250,7 @@
         playSound(2);
         showToast(getString(R.string.game_over) + codePointToString(0x1F61E));
 
-        if (spawnTask != null) {
-            new TaskRunner().cancel(null);
-            spawnTask = null;
-        }
+        cancelSpawnTask();
 
         for (Balloon balloon : balloons) {
             balloon.setPopped(true);
@@ -313,6 +316,19 @@
             gameArea.removeView(balloon);
         }
         balloons.removeAll(ended);
+    }
+
+    /**
+     * Stops the current spawn task, if any, and forgets it. The task publishes nothing more from
+     * this point and its loop ends after its current sleep at the latest. Positions it already
+     * posted to the UI thread are dropped by launchBalloon, because the task is no longer current.
+     */
+    private void cancelSpawnTask() {
+        if (spawnTask != null) {
+            spawnTask.stopSpawning();
+            new TaskRunner().cancel(null);
+            spawnTask = null;
+        }
     }
 
     private static void discardResult(InitializationStatus ignored) {
@@ -496,14 +512,22 @@
     }
 
     /**
-     * Launches a balloon on the UI thread.
+     * Launches a balloon on the UI thread, unless the task that produced the position has been
+     * stopped or replaced by the time the UI thread gets to it.
      *
+     * @param source   The spawn task that published the position.
      * @param position The x position for where to launch and animate the
      *                 balloon.
      */
-    private void launchBalloon(final int position) {
+    private void launchBalloon(final BalloonSpawnTask source, final int position) {
         Log.i("launchBalloon", String.valueOf(position));
-        runOnUiThread(() -> spawnBalloon(position));
+        runOnUiThread(() -> {
+            if (source != spawnTask || source.isStopped()) {
+                Log.i("launchBalloon", "Dropped position " + position + " from a stale spawn task.");
+                return;
+            }
+            spawnBalloon(position);
+        });
     }
 
     /**
@@ -660,10 +684,9 @@
         releaseSounds();
         finish();
 
-        if (spawnTask != null) {
-            new TaskRunner().cancel(null);
-            spawnTask = null;
-        }
+        // With spawnTask cleared, positions still queued for the UI thread are dropped instead of
+        // adding balloons to this destroyed screen.
+        cancelSpawnTask();
 
         super.onDestroy();
     }
@@ -755,14 +778,30 @@
      */
     private class BalloonSpawnTask extends BackgroundTask<Integer> {
         private final int level;
+        /**
+         * Set from the UI thread by stopSpawning and read by the loop and publish on the
+         * background thread. Once set, it is never cleared.
+         */
+        private volatile boolean stopped;
 
         BalloonSpawnTask(int level) {
             this.level = level;
         }
 
         /**
+         * Ends this task's loop and stops it from publishing any further positions.
+         */
+        void stopSpawning() {
+            stopped = true;
+        }
+
+        boolean isStopped() {
+            return stopped;
+        }
+
+        /**
          * Publishes at most 10 x positions, matching the 10 balloons that end a level. It stops
-         * early once running becomes false or the task is cancelled.
+         * early once running becomes false or this task's stopped flag is set.
          */
         @Override
         public Integer call() {
@@ -776,7 +815,7 @@
             int interval = Math.max(500, 1500 - (level - 1) * 500);
             interval /= 2;
 
-            for (int i = 0; running && i < 10; i++) {
+            for (int i = 0; running && !stopped && i < 10; i++) {
                 Random rand = new Random(new Date().getTime());
                 // Positions range from 0 to areaWidth - 201. areaWidth must exceed 200, or nextInt
                 // throws IllegalArgumentException.
@@ -795,10 +834,10 @@
 
         @Override
         public void publish(Integer xPos) {
-            // Null values are ignored. Any other value goes to launchBalloon, which moves the work
-            // to the UI thread.
-            if (xPos != null) {
-                launchBalloon(xPos);
+            // Null values and anything published after stopSpawning are ignored. Any other value
+            // goes to launchBalloon, which moves the work to the UI thread.
+            if (xPos != null && !stopped) {
+                launchBalloon(this, xPos);
             }
         }
     }
